The exam score bean only stores raw numbers, so every screen that shows a score has to work out the wrong count and the accuracy on its own. The main exam screen already repeats "total minus right" and "right divided by total" once per subject, with its own guard against a zero total. Odd data from the server, such as more right answers than questions or a negative count, shows up as negative errors or an accuracy above 100%. The bean should give consistent per-subject and overall error counts and accuracy, safe for zero and out-of-range values. The JSON and serialized form must stay unchanged.

Today EkaoBean is a plain holder. It keeps six per-subject ints (a total and a right count each for Chinese, math and English), two record counters and a ranking list. Its field comment says plainly that nothing in it computes one count from another or checks that a right count stays within its total. So the meaning of the numbers lives in the callers. The main exam fragment builds three error labels as getTotal_x() minus getTotal_x_right(). It builds three accuracy labels by dividing 1.0 times the right count by the total, after checking each total for zero first. The same arithmetic appears three times, with nothing holding the copies in step.

Raw subtraction and division also pass odd data straight to the screen. If the server reports total_math = 10 and total_math_right = 12, the fragment shows an error count of -2 and formats 1.2 as an accuracy of 120%. A negative total, however it arises, produces similar nonsense. Nothing in the bean stops this, because the setters store whatever fastjson hands them. That behaviour has to stay: the bean is a deserialization target, and rejecting values in the setters could break parsing of a response that is otherwise fine.

I want the bean to own the derived figures. It should answer "how many of this subject were wrong" and "what fraction was right" the same way for every caller, clamp out-of-range input while doing so, and give an overall view across the three subjects that no screen can compute today without adding six getters by hand. The stored fields and their accessors stay exactly as they are. Every existing caller line keeps compiling and keeps getting the same values.

The shape I choose is a small nested Subject enum with CHINESE, MATH and ENGLISH, plus subject-keyed methods: totalOf, rightOf, errorOf and accuracyOf. The code suggests an alternative: nine more named methods such as a Chinese error getter and a math accuracy getter, which would mirror the existing field naming. I reject it for two reasons. It triples the surface for every new figure. And anything named get-something with no parameters is treated by fastjson as a bean property, so it would appear in serialized JSON and could change what gets written out or cached. The subject-keyed methods take a parameter and do not start with "get", so fastjson does not pick them up as properties. The overall figures are named overallTotal, overallRight, overallError and overallAccuracy for the same reason. The enum adds no instance field, so Java serialization of the bean is unaffected and serialVersionUID stays valid.

totalOf and rightOf are plain switches over the enum that return the stored values unchanged. They are lookups, not corrections, so a caller that wants the raw number keyed by subject can still get it. The default branch throws IllegalArgumentException for completeness. A null subject fails with the usual NullPointerException from switching on null, which matches how the rest of the code treats nulls.

The clamping lives in three private static helpers placed before toString. countable(value) floors a count at zero. countedRight(total, right) limits the right count to the range from zero to the counted total. ratio(part, whole) returns 0.0 whenever the whole is zero or less and otherwise does a double division. errorOf(subject) is the counted total minus the counted right, so it can never be negative. accuracyOf(subject) is the ratio of the counted right to the counted total, so it always lies between 0.0 and 1.0 and is never NaN or infinite.

Worked example for an ordinary subject: total_chinese = 20, total_chinese_right = 15. The fragment's current arithmetic gives 20 - 15 = 5 errors and 15 / 20 = 0.75. errorOf(CHINESE) gives 5 and accuracyOf(CHINESE) gives 0.75, the same. For the odd case, total_math = 10 and total_math_right = 12. The current arithmetic gives -2 errors and 1.2. Under the new methods countedRight is min(12, 10) = 10, so errorOf(MATH) is 0 and accuracyOf(MATH) is 1.0. For an empty subject with total_english = 0 and total_english_right = 0, dividing as the fragment does would yield NaN if its guard were missing. accuracyOf(ENGLISH) returns 0.0 and errorOf(ENGLISH) returns 0.

The overall figures loop over Subject.values(). overallTotal sums the counted totals, overallRight sums the counted right counts, overallError is their difference, and overallAccuracy is their ratio. With the three examples above, overallTotal is 20 + 10 + 0 = 30 and overallRight is 15 + 10 + 0 = 25, so overallError is 5 and overallAccuracy is 25 / 30, about 0.833. Summing the clamped per-subject values rather than the raw fields matters. If the raw fields were summed, the 12-out-of-10 math figure would hide two Chinese errors, and the overall error count would fall to 3 when no single subject is actually that good.

I leave record and record_right alone. Their comment says they are separate counters with no enforced relation, and nothing in these lines says whether record is a total of which record_right is a part. Deriving an accuracy from them would be a guess. Likewise, the ranking list and its getter, which returns the live list, stay as they are; they have nothing to do with score arithmetic.

Two comments have to change so they stay true. The class header currently says the bean exposes its data through paired accessors and a toString; it should also mention the derived error counts and accuracy ratios. The comment on the right-count fields says nothing computes one count from another or checks a right count against its total. That becomes false, so it should now say that the setters still store values as given and that the derived figures treat a right count above its total as the total and negative counts as zero. The primitive-int comment stays accurate, and toString is untouched, so log output keeps its exact format.

No caller has to change in this step. The fragment can later replace its six hand-built expressions with errorOf and accuracyOf, which would also let it drop its zero checks, but that is a separate change in another class. Note that switching it over would change what it shows for out-of-range data: -2 would become 0 and 120% would become 100%. That is the intended behaviour, but it belongs to that later step.

A unit test should pin down the three example subjects above. It should check that errorOf and accuracyOf give 5 and 0.75, 0 and 1.0, and 0 and 0.0. It should check that overallTotal, overallRight, overallError and overallAccuracy give 30, 25, 5 and 25/30. It should check that a negative total such as -4 with right 3 gives zero errors and 0.0 accuracy, and that totalOf and rightOf return the raw stored values, including the 12. One more test should serialize a populated bean with fastjson and confirm that no new keys appear, because that output is what keeps the wire format stable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for exam score figures: per-subject totals and per-subject right counts for
  * Chinese, math and English, two record counters, and a ranking list of RankUserInfo. It exposes
- * them through paired accessors and a toString.
+ * them through paired accessors and a toString, and derives per-subject and overall error counts
+ * and accuracy ratios from the stored totals and right counts.
  */
 package com.fendalin.aixue.stps.app.entity;
 
@@ -14,6 +15,14 @@
  */
 public class EkaoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The subjects whose totals and right counts this bean carries.
+     */
+    public enum Subject {
+        CHINESE, MATH, ENGLISH
+    }
+
     /**
      * All counters are primitive ints, so unset values read as 0 rather than null.
      */
@@ -21,8 +30,8 @@
     private int total_math;
     private int total_english;
     /**
-     * Each subject has a separate right-count field; nothing here computes one count from another
-     * or checks that a right count stays within its total.
+     * Each subject has a separate right-count field. The setters store values as given; the derived
+     * figures below treat a right count above its total as the total and a negative count as 0.
      */
     private int total_chinese_right;
     private int total_math_right;
@@ -86,6 +95,54 @@
         this.total_english_right = total_english_right;
     }
 
+    /**
+     * Stored total for the subject, as given.
+     */
+    public int totalOf(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return total_chinese;
+            case MATH:
+                return total_math;
+            case ENGLISH:
+                return total_english;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Stored right count for the subject, as given.
+     */
+    public int rightOf(Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                return total_chinese_right;
+            case MATH:
+                return total_math_right;
+            case ENGLISH:
+                return total_english_right;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Wrong answers for the subject, never negative.
+     */
+    public int errorOf(Subject subject) {
+        int total = totalOf(subject);
+        return countable(total) - countedRight(total, rightOf(subject));
+    }
+
+    /**
+     * Share of right answers for the subject, between 0.0 and 1.0; 0.0 when the total is 0.
+     */
+    public double accuracyOf(Subject subject) {
+        int total = totalOf(subject);
+        return ratio(countedRight(total, rightOf(subject)), countable(total));
+    }
+
     public int getRecord_right() {
         return record_right;
     }
@@ -103,6 +160,36 @@
     }
 
     /**
+     * Sum of all subject totals, negative totals counted as 0.
+     */
+    public int overallTotal() {
+        int sum = 0;
+        for (Subject subject : Subject.values()) {
+            sum += countable(totalOf(subject));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all subject right counts, each limited to its own total.
+     */
+    public int overallRight() {
+        int sum = 0;
+        for (Subject subject : Subject.values()) {
+            sum += countedRight(totalOf(subject), rightOf(subject));
+        }
+        return sum;
+    }
+
+    public int overallError() {
+        return overallTotal() - overallRight();
+    }
+
+    public double overallAccuracy() {
+        return ratio(overallRight(), overallTotal());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<RankUserInfo> getRanking() {
@@ -111,6 +198,18 @@
 
     public void setRanking(List<RankUserInfo> ranking) {
         this.ranking = ranking;
+    }
+
+    private static int countable(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int countedRight(int total, int right) {
+        return Math.max(0, Math.min(right, countable(total)));
+    }
+
+    private static double ratio(int part, int whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
     }
 
     @Override
